The book details screen fails silently or crashes when something goes wrong. A failed request, a response code other than "200", or a JSON parse error leaves an empty screen with no explanation. A "200" response whose data lacks the book details or the chapter list crashes while the screen is being filled. Opening the screen without a book ID still sends a request. Tapping a locked chapter does nothing, and so does tapping a row whose lock state is neither "0" nor "1", even though that row looks open. Each of these cases should tell the user briefly what happened.

Today the screen reads the "bookId" extra in init and passes it straight to getBookInfo, whatever it holds. getBookInfo posts the ID, a token and the stored user ID. In onSuccess it reads the "code" field and fills the screen only when that code equals "200". Every other outcome is silent. A different code just falls through, as the existing comment says: "Any other code leaves the header and list unfilled". A JSONException is printed to the console. onFailure has an empty body. From the user's side, a server error, a network failure and a malformed reply all produce the same blank list under an empty header, and nothing suggests leaving and trying again.

The "200" path has a worse gap. The parsed object is stored in info at once and passed to setInfo. setInfo calls info.getBook_info().getBookImg() and then builds MyAdapter from info.getBook_list(), and the adapter's getCount calls mList.size(). If the data object has no book info, setInfo throws a NullPointerException on its first line. If it has book info but no chapter list, the adapter throws as soon as the ListView asks for its count. If GsonUtils.toBean returns null for an empty or null data value, which is probably how it behaves, setInfo fails on info itself. All three cases crash the activity instead of reporting a bad reply.

For example, take a reply whose code is "500". Today nothing is shown and nothing is logged. After the change the user sees "获取图书信息失败(错误码:500)" and the list stays empty. Now take a reply with code "200" and a data object that has a chapter list but no book info. Today info is assigned and setInfo throws on getBook_info().getBookImg(). After the change the parsed object is checked before it is kept, the user sees "图书信息不完整,无法显示", and info stays null.

I validate in onSuccess rather than making setInfo and the adapter null-tolerant. A half-filled screen with an empty header or an empty list would look like a real book with no chapters, which is misleading. Checking in one place also keeps info consistent: it is only ever set to an object that has both parts. The row click handler depends on that, because it reads chapters from info by position, and the field comment promises it. So I parse into a local, reject it if it is null or missing either part, and only then assign info and call setInfo. The field comment has to say that an incomplete response never replaces it.

A code missing from the reply deserves its own message. The comparison already handles a null code without throwing, but a message reading "错误码:null" would be confusing. So a null code gets "获取图书信息失败:响应缺少状态码", and any other non-"200" code gets the message that includes it. The JSONException branch keeps printStackTrace and also shows "图书信息解析失败". onFailure shows the error code and appends the callback's message only when it is not empty, so the user never sees a dangling colon. I am not reading any extra field from the reply, such as a server-side message. The response format is only known through "code" and "data", and I don't want the screen to depend on a field that may not exist.

Toast is the natural way to report this. It needs no new layout or view, and it fits a screen whose only other control is the back image. I put the call in one private helper so every failure path looks the same and the wording stays in one place. The helper skips the toast when isFinishing() is true. The callback can arrive after the user has pressed back, and a message about a screen they already left is just noise.

The missing book ID is checked in init with TextUtils.isEmpty. A null or empty ID can only make the endpoint return an error, so sending the request wastes a round trip and then shows a misleading network or server message. Instead the screen says the book number is missing and skips the request. I don't finish the activity. The header and back image are still set up, and leaving that choice to the user matches how the other failure paths leave the screen open. Callers pass a real ID: the home fragment opens this screen with an ID, and the Robolectric test passes "1", so both still take the request path exactly as before.

The row tap has an inconsistency between the adapter and the click handler. getView shows the lock icon only when isLock is "1", and shows the see-more arrow for every other value, including null or anything unexpected from the server. The click handler opens a chapter only when isLock is exactly "0". A row with an unexpected value therefore looks openable but does nothing when tapped. A locked row also does nothing, which gives the user no confirmation that the lock is the reason.

I keep the click rules exactly as they are: only "0" opens ChapterActivity, with the same conceptId and conceptTitle extras. What changes is that the other cases get a message. "1" shows "该章节尚未解锁", and any other value shows "章节状态异常,暂时无法打开". I restructure the handler into early returns. It returns at once for the header position, reads the chapter entry once into a local, and then checks the lock state. That avoids calling info.getBook_list().get(position-1) three times. The comment about the header offset stays true, and the comment about isLock is rewritten, because "any other value does nothing on tap" stops being true.

I considered a null check on info in the click handler and decided against it. Rows exist only after setInfo has set the adapter, and with the new validation info is assigned before setInfo runs and is never set to an incomplete object. The only position reachable before that is the header at 0, which returns first. A guard there would protect against nothing that can happen.

The class comment at the top describes the "200" flow and the tap behaviour, so it needs updating too. It should say that the result is kept only when both parts are present, that the other outcomes are reported in a short message, and that locked or unknown rows explain themselves when tapped. Nothing a caller sees changes: the intent extra, the request parameters, the endpoint, the token key and the extras handed to ChapterActivity all stay the same.

The new code needs two imports: android.text.TextUtils for the emptiness checks and android.widget.Toast for the helper. Both are platform classes, and the file already imports from android.widget.

A test should pin down the following. Starting with no "bookId" extra sends no request and shows the missing-ID message. A success callback with code "500" shows the code in a toast and leaves the adapter unset. A "200" reply whose data lacks book_info or book_list shows the incomplete-data message, does not crash, and leaves the adapter unset. A failure callback with an empty msg shows only the error code. On the row side, a "1" row shows the lock message and starts no activity, an unexpected isLock value shows the state message, and a "0" row still starts ChapterActivity with the same two extras.

@@ -1,14 +1,18 @@
 /*
  * Shows one book's details and its chapter list. init reads the "bookId" extra and posts it, with
- * a token and the stored user ID, to the chapter endpoint. On a "200" response the "data" object
- * is parsed into info, which fills the list header and the rows. The header is added to the
+ * a token and the stored user ID, to the chapter endpoint. On a "200" response whose "data" object
+ * parses into a book with both its info and its chapter list, the result is kept in info and fills
+ * the list header and the rows; a missing book ID, a failed request, any other code, a parse error
+ * or incomplete data is reported to the user in a short message instead. The header is added to the
  * ListView before any adapter is set, so list positions run one ahead of indices into info's book
- * list. Tapping an unlocked row opens ChapterActivity with that row's concept ID and title, and
- * the back image finishes the activity.
+ * list. Tapping an unlocked row opens ChapterActivity with that row's concept ID and title, tapping
+ * a locked row or one with an unknown lock state explains why it does not open, and the back image
+ * finishes the activity.
  */
 package com.lorvitor.student.activities;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -16,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.lorvitor.student.R;
@@ -45,8 +50,9 @@
 	@ViewInject(R.id.lv_bookinfo_content)
 	private ListView lv_bookinfo_content;
 	/**
-	 * Parsed response, null until a "200" response arrives. The row click handler reads chapter
-	 * entries from here rather than from the adapter.
+	 * Parsed response, null until a "200" response with both book info and a chapter list arrives;
+	 * an incomplete response never replaces it. The row click handler reads chapter entries from
+	 * here rather than from the adapter.
 	 */
 	private BookInfo info;
 	private ImageView iv_head_bookicon;
@@ -66,8 +72,14 @@
 		final String bookId = intent.getStringExtra("bookId");
 		//为返回键设置点击事件
 		iv_bookinfo_back.setOnClickListener(this);
-		//联网获取数据
-		getBookInfo(bookId);
+		// Without a book ID the chapter endpoint has nothing to look up, so the screen says so
+		// instead of sending a request that can only fail.
+		if (TextUtils.isEmpty(bookId)) {
+			showError("无法打开图书:缺少图书编号");
+		} else {
+			//联网获取数据
+			getBookInfo(bookId);
+		}
 		// This header holds the book's cover, name and description. setInfo writes into the three
 		// views that initHeadView looks up here, so those fields must be assigned before setInfo
 		// runs.
@@ -81,17 +93,28 @@
 					int position, long id) {
 				// Position 0 is the header, so the guard skips it and position-1 maps a row to its
 				// list entry; for example, the first chapter row is position 1 and reads index 0.
-				// Only entries whose isLock is exactly "0" open; any other value does nothing on
-				// tap.
-				if (position > 0 &&
-						"0".equals(info.getBook_list().get(position-1).getIsLock())) {//判断是否未锁定
-					Intent intent = new Intent(getBaseContext(),
-							ChapterActivity.class);
-					//将当前数据传递给下一个Activity
-					intent.putExtra("conceptId", info.getBook_list().get(position-1).getConceptId());
-					intent.putExtra("conceptTitle", info.getBook_list().get(position-1).getConceptTitle());
-					startActivity(intent);
-				}
+				if (position <= 0) {
+					return;
+				}
+				BookInfo.BookListEntity chapter = info.getBook_list().get(position-1);
+				// Only entries whose isLock is exactly "0" open. A "1" entry shows the lock icon, so
+				// the tap explains that the chapter is locked; any other value shows the see-more
+				// arrow like an open chapter, so the tap says its state is unknown rather than
+				// doing nothing.
+				if ("1".equals(chapter.getIsLock())) {
+					showError("该章节尚未解锁");
+					return;
+				}
+				if (!"0".equals(chapter.getIsLock())) {//判断是否未锁定
+					showError("章节状态异常,暂时无法打开");
+					return;
+				}
+				Intent intent = new Intent(getBaseContext(),
+						ChapterActivity.class);
+				//将当前数据传递给下一个Activity
+				intent.putExtra("conceptId", chapter.getConceptId());
+				intent.putExtra("conceptTitle", chapter.getConceptTitle());
+				startActivity(intent);
 			}
 		});
 	}
@@ -127,25 +150,40 @@
 			@Override
 			public void onSuccess(String result) {
 				try {
-					// The response code is compared as a string, and "200".equals also handles a
-					// null code without throwing. Any other code leaves the header and list
-					// unfilled.
+					// The response code is compared as a string. A missing code or any code other
+					// than "200" leaves the header and list unfilled and tells the user why.
 					String code = GsonUtils.getStr(result, "code");
-					if ("200".equals(code)) {
-						String data = GsonUtils.getStr(result, "data");
-						info = GsonUtils.toBean(data, BookInfo.class);
-						//设置界面
-						setInfo(info);
-						System.out.println("info"+info);
+					if (code == null) {
+						showError("获取图书信息失败:响应缺少状态码");
+						return;
 					}
+					if (!"200".equals(code)) {
+						showError("获取图书信息失败(错误码:" + code + ")");
+						return;
+					}
+					String data = GsonUtils.getStr(result, "data");
+					BookInfo parsed = GsonUtils.toBean(data, BookInfo.class);
+					// setInfo reads both the book info and the chapter list, so a reply missing
+					// either is reported instead of being kept in info.
+					if (parsed == null || parsed.getBook_info() == null
+							|| parsed.getBook_list() == null) {
+						showError("图书信息不完整,无法显示");
+						return;
+					}
+					info = parsed;
+					//设置界面
+					setInfo(info);
+					System.out.println("info"+info);
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showError("图书信息解析失败");
 				}
 			}
 
 			@Override
 			public void onFailure(int errorCode, String msg) {
-
+				showError("网络请求失败(" + errorCode + ")"
+						+ (TextUtils.isEmpty(msg) ? "" : ":" + msg));
 			}
 		});
 	}
@@ -217,6 +255,17 @@
 	}
 
 	/**
+	 * Shows a short message explaining why the book or a chapter cannot be shown. Messages that
+	 * arrive while the screen is closing are dropped, since the user has already left.
+	 */
+	private void showError(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * Only the back image registers this listener, so any click here closes the screen.
 	 */
 	@Override
